The about screen shows the app's version, but there is no way to take that text with you. Anyone writing feedback or a bug report has to retype the version by hand, which invites mistakes. A long press on the version should copy it to the clipboard and briefly confirm that it was copied. When no version could be read, nothing should change.

Today onCreate sets the layout, injects the views, calls getVersionInfo, and writes versionName into tv_abount_version only when it is not null. The view is display-only: it has no click or long-click handling, so the only way to pass the version on is to read it and retype it. That is exactly the moment a version string gets mistyped. The about screen is the natural place to fix this, because its one job beyond the title and back button is to show that version.

A long press on tv_abount_version is the least intrusive gesture. A plain click would be easy to trigger by accident, and that would be wrong here because a copy silently replaces whatever the user had on the clipboard. A long press is also the usual way to ask for a copy. I considered making the TextView selectable instead. That would depend on layout attributes I have no reason to touch, and the user would still have to drag selection handles over a short string. A copy to the clipboard plus a short Toast confirmation is simpler and tells the user clearly that it worked.

The listener belongs inside the existing versionName != null branch. When the package lookup throws NameNotFoundException, versionName stays null and the layout's own placeholder text remains. Copying that placeholder would be misleading, so in that case no listener is attached and a long press does nothing, just as it does today. The copy goes in its own small method that takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if the service is unavailable, puts a plain-text ClipData labelled "version" holding versionName, and shows the Toast. The listener returns true so the long press counts as handled. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform the file already builds on.

Take the normal case, where the package record has versionName "1.0". Today the view shows "1.0" and a long press does nothing. Afterwards the view still shows "1.0", and a long press puts "1.0" on the clipboard and shows the confirmation. The settings screen opens this activity with a plain Intent, and a test reads "1.0" from tv_abount_version. Neither is affected, because the displayed text and the order of work in onCreate stay the same. The listener is set only after injection has filled the field, so the existing comment about calling initView before setText still holds.

A test should long-press tv_abount_version and assert that the primary clip's text equals the shown version. A second check should confirm that when getVersionInfo yields nothing, the view has no long-click behaviour and the clipboard is left alone. That second case probably needs a package lookup that can be made to fail in the test environment, which I still have to check.

@@ -6,6 +6,9 @@
  */
 package com.drarolin.android.chs.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarolin.android.chs.R;
 import com.drarolin.android.chs.base.BaseActivity;
@@ -47,9 +51,29 @@
         getVersionInfo();
         if (versionName != null) {
             tv_abount_version.setText(versionName);
+            // 长按复制版本号，方便反馈问题时粘贴
+            tv_abount_version.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
         }
 
 
+    }
+
+    /**
+     * 复制版本号到剪贴板
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
